On the organisation profile screen, the state and city spinners can show rows that do not belong to the current choice. If the user picks a country that has no states, the state spinner goes empty, but the city spinner still offers the cities of the previous state.

A country or state pick should immediately empty every level below it, including when the picked row has no id. A spinner with nothing to choose from should be disabled, also before the first lists arrive. Users then never see a city under the wrong country.

The three spinners form a chain. A pick in spCountry calls callGetState with the countryId of the picked row, and a pick in spState calls callGetCity with its stateId. Each answer comes back through a fill method, which stores the list and passes the names to the matching spinner. Nothing in this chain touches a level further down than the one being filled.

That is harmless while every level has rows. A new state list selects a state, the selection loads its cities, and the city spinner is overwritten in the end. It stops being harmless as soon as a level is empty, because an empty state list has no state to pick and so no city load ever starts.

Take a profile whose city spinner holds "Alpha" and "Beta". The user picks position 2 in the country spinner, and countryList[2] has an id but no states in the local database. Under the present lines, fillStateData receives an empty list or null, stateList becomes empty and spState has no rows. cityList still holds "Alpha" and "Beta", so the city spinner offers two cities that belong to a different country.

A second gap sits in the pick handlers. When countryId or stateId is null, the let block does not run and nothing is loaded. That part is right, since there is no id to query with. But the old states and cities then stay under the newly picked row, which is just as misleading as the first case.

I want one rule to cover both cases: showing a level empties all the levels below it. I express it as three small functions. showCountries stores the countries, shows their names and calls showStates with an empty list. showStates does the same for the states and calls showCities with an empty list. showCities only handles its own level.

In the example, the pick at position 2 now calls showStates(emptyList()) first, so both lower spinners are empty before callGetState runs. The empty answer then goes through showStates again and leaves them empty. If countryList[2].countryId is null, the same clearing happens and no load follows, so the user sees no states and no cities.

I considered clearing only the cities, inside fillStateData, whenever the incoming list is empty. That would fix the first case, but not the null id, where no answer ever arrives. It would also leave the old rows selectable while a query is running. Clearing at the moment of the pick covers all of these with the same code, and doing it in the fill path as well keeps the rule true however a list arrives.

Another option is to react to an empty spinner in its selection listener. I do not want the rule to depend on that, because whether a spinner reports a missing selection after its adapter is replaced is a detail of the widget. A direct call from the level above is easier to follow and does not rely on callback timing.

Disabling belongs in names, because that function already sees the rows of every spinner. It sets isEnabled to names.isNotEmpty(), so a list of three names enables the spinner and an empty list disables it. A list with one null name still counts as one row, since names keeps null entries as empty text, and that spinner stays enabled. This also means that names now decides the enabled state of all three spinners, so the layout should be checked for a spinner that is meant to be permanently disabled.

initComponents calls showCountries(emptyList()) before it registers the pick handlers and asks for the organisation. All three spinners therefore start empty and disabled, and they become usable one by one as their lists arrive. If the view is created again on the same fragment instance, the call also resets the stored lists, so they match the new spinners from the start.

Order matters inside the handlers. The clearing has to come before callGetState or callGetCity, because if the view model ever answered synchronously, clearing afterwards would wipe the fresh list. The country handler never changes countryList, so reading countryList[it] after the clearing is safe, and the state handler only clears the cities, so stateList[it] is safe as well.

Preselection keeps working as it does now. The fill methods show their list first and then hand the saved id to selectedItem, in the same order as today. When that leads to setSelectedCountry or setSelectedState, the resulting pick clears the lower levels and loads the next one, whose fill method applies the next saved id. The comment above setSelectedCountry says that the listener loads the next list, so it also has to mention the clearing.

One limit remains. If the user picks two countries in quick succession, the state list of the first could arrive while the second is selected, and it would be shown until the second answer replaces it. The callbacks carry only the list and not the id it was loaded for, so this cannot be settled here without changing ProfileView. The present code has the same window, and the queries go to the local database, so it is probably short.

A test should fill all three levels, pick a country whose state list is empty, and check that both lower spinners have no rows and are disabled. A second case should pick a row with a null countryId and expect the same result without a call to callGetState. A third should run the normal chain with a saved profile and check that the saved state and city are still selected and that all three spinners are enabled. NavigationActivity creates the fragment with ProfileFragment(), and that constructor call is not affected.

@@ -4,7 +4,9 @@
  * organisation of the session's orgId, and the answers come back through the ProfileView callbacks
  * below. Each fill method stores its list, shows the names in its spinner and hands the saved id
  * to the view model's selectedItem. A spinner pick drives the next load, from country to states
- * and from state to cities, so the arrival of one list can cascade into the next.
+ * and from state to cities, so the arrival of one list can cascade into the next. Showing a level
+ * always empties the levels below it, so a state or city of an earlier pick never stays on
+ * screen, even when no further list arrives.
  */
 package com.mivora.msbtrack.ui.profile
 
@@ -32,6 +34,7 @@
 /**
  * The organisation's profile (role 2): name, contact, address and its country, state and city.
  * Picking a country loads its states, picking a state its cities, from the local database.
+ * A spinner is disabled as long as it has no rows to choose from.
  */
 class ProfileFragment : BaseFragment<ProfileViewModel>(), ProfileView {
 
@@ -49,7 +52,8 @@
     private var profile: ProfileModel? = null
     /**
      * Each list is read by spinner position, so it must match the names given to its spinner row
-     * for row.
+     * for row. The lists are assigned only in showCountries, showStates and showCities, which set
+     * the rows along with them.
      */
     private var countryList: List<CountryModel> = ArrayList()
     private var stateList: List<StateModel> = ArrayList()
@@ -68,10 +72,19 @@
         profileViewModel = ViewModelProviders.of(this).get(ProfileViewModel::class.java)
         // The navigator is set before the first call so that the answers reach this fragment.
         profileViewModel.setNavigator(this)
-        // A pick whose id is null loads nothing. For example, picking position 2 loads the states
-        // for countryList[2]'s countryId.
-        onPick(binding.spCountry) { countryList[it].countryId?.let { id -> profileViewModel.callGetState(id) } }
-        onPick(binding.spState) { stateList[it].stateId?.let { id -> profileViewModel.callGetCity(id) } }
+        // All three spinners stay empty and disabled until their lists arrive.
+        showCountries(emptyList())
+        // A pick first empties the levels below it and then loads the next one. A pick whose id is
+        // null loads nothing, so the levels below stay empty. For example, picking position 2
+        // loads the states for countryList[2]'s countryId.
+        onPick(binding.spCountry) {
+            showStates(emptyList())
+            countryList[it].countryId?.let { id -> profileViewModel.callGetState(id) }
+        }
+        onPick(binding.spState) {
+            showCities(emptyList())
+            stateList[it].stateId?.let { id -> profileViewModel.callGetCity(id) }
+        }
         progressDialog?.show()
         profileViewModel.callGetOrganization(hashMapOf("orgId" to SessionModel.orgId))
     }
@@ -87,6 +100,32 @@
         // Null names become empty rows instead of being dropped, which keeps every row at the same
         // position as its item in the list.
         spinner.adapter = ArrayAdapter(requireContext(), R.layout.simple_spinner_item, names.map { it ?: "" })
+        // Without rows there is nothing to pick, so the spinner does not open.
+        spinner.isEnabled = names.isNotEmpty()
+    }
+
+    /**
+     * Shows the countries and empties the states and cities, which belong to an earlier pick.
+     */
+    private fun showCountries(countries: List<CountryModel>) {
+        countryList = countries
+        names(binding.spCountry, countries.map { it.countryName })
+        showStates(emptyList())
+    }
+
+    /**
+     * Shows the states and empties the cities. The cities have to be emptied here, since an empty
+     * state list leads to no state pick and so to no new city list.
+     */
+    private fun showStates(states: List<StateModel>) {
+        stateList = states
+        names(binding.spState, states.map { it.stateName })
+        showCities(emptyList())
+    }
+
+    private fun showCities(cities: List<CityModel>) {
+        cityList = cities
+        names(binding.spCity, cities.map { it.cityName })
     }
 
     override fun hideLoader() {
@@ -113,27 +152,24 @@
     }
 
     override fun fillCountryData(countryModelList: List<CountryModel>?) {
-        countryList = countryModelList ?: ArrayList()
-        names(binding.spCountry, countryList.map { it.countryName })
+        showCountries(countryModelList ?: ArrayList())
         // Nothing is preselected when the profile or its countryId is null.
         profile?.countryId?.let { profileViewModel.selectedItem(it, countryList) }
     }
 
     override fun fillStateData(statModelList: List<StateModel>?) {
-        stateList = statModelList ?: ArrayList()
-        names(binding.spState, stateList.map { it.stateName })
+        showStates(statModelList ?: ArrayList())
         profile?.stateId?.let { profileViewModel.selectedItem(it, stateList) }
     }
 
     override fun fillCityData(cityModelList: List<CityModel>?) {
-        cityList = cityModelList ?: ArrayList()
-        names(binding.spCity, cityList.map { it.cityName })
+        showCities(cityModelList ?: ArrayList())
         profile?.cityId?.let { profileViewModel.selectedItem(it, cityList) }
     }
 
     /**
-     * When setSelection changes the row, the onPick listener fires and loads the next level's
-     * list.
+     * When setSelection changes the row of the country or state spinner, its onPick listener
+     * fires, empties the levels below and loads the next level's list.
      */
     override fun setSelectedCountry(position: Int) = binding.spCountry.setSelection(position)
 
